The top-five commentary feed saves the response's Last-Modified time before it writes the commentary rows for the match. If that write fails, for example because the database refuses the insert, the saved time has already moved forward. The next refresh for that match then asks only for something newer than a version that never reached the database, so the missing entries may not be fetched again until the server publishes a new version. The saved time should advance only after the entries are stored. A failed write should count as zero rows, the same as a feed that cannot be parsed.

In dbOperation the response body is extracted, a DaCommentary is built from it for the current matchId, and then super.dbOperation(synchronousHttpResponse) is called. Only after that does commentary.insertOrUpdateNoDelete() run, and its row count is returned. The comment above the constructor says that a parse failure leaves Last-Modified unstored because super.dbOperation is never reached. So super.dbOperation is the step that saves the response's Last-Modified time for this feed, and the order of the three steps matters.

The order guards against one failure and not the other. A JSONException or ParseException from the constructor stops before super.dbOperation, so the stored time stays put and the next refresh downloads the full feed again. A failure inside insertOrUpdateNoDelete comes after the time has been saved. That method probably writes through SQLite, and on Android a failed write shows up as android.database.SQLException or one of its subclasses, such as a full-disk or constraint error. These are unchecked exceptions. The catch blocks in dbOperation do not handle them, so the exception leaves the method with the new time already stored.

This matters because update builds its PriorityGetRequest with getLastUpdatedTime(), which is probably sent as an If-Modified-Since value. Take match 7. The stored time for tag CommentaryTop5Feed_7 is T1, and the server now serves a body stamped T2. Today the second step saves T2, then the insert throws, and no entries reach the table. On the next refresh the request carries T2, the server has nothing newer, and the five entries stay missing until the server's version changes again. After the fix, the insert fails first, T2 is never saved, and the next request still carries T1. The server then returns the full body and the entries can be written.

The fix is to store the Last-Modified time last. The constructor still runs first. Then insertOrUpdateNoDelete runs and its result goes into a local. Only when it returns normally is super.dbOperation called, and then the local is returned. On success the result is unchanged: the same rows are written and the same count is returned. Only the save of the time moves to the end.

I keep all three calls inside the existing try rather than moving the insert out. The JSONException and ParseException catches must stay reachable. I cannot be sure from here whether the constructor alone declares them or whether insertOrUpdateNoDelete declares one too. Keeping the same body inside the try means the same checked exceptions are covered as before.

I also want a failed write to behave like a failed parse. I add a catch for android.database.SQLException that prints the stack trace and falls through to the existing return 0. That catch is a change a caller would notice. Before, a database error escaped dbOperation and presumably reached whatever background code calls it. Now the feed reports zero rows, the same way it does for a feed it cannot parse. It is also consistent with the rest of the method, which already turns its failures into zero. Leaving the error uncaught would still fix the Last-Modified problem, but only by letting the exception continue on a background thread, which seems worse. I catch the Android type, not RuntimeException. A broad catch would also hide programming errors such as a NullPointerException from a missing body, and that is outside this fix. The new import is android.database.SQLException, and it sits next to the existing android.content.Context import. Nothing in the file imports java.sql, so the simple name is not ambiguous.

I considered saving the time and clearing it again if the write failed. That needs a way to restore the old value, which the base class probably does not offer, and it leaves a window where the saved time is wrong. Simply storing the time after the write avoids both problems.

Some edge cases. A feed that parses but has no entries makes insertOrUpdateNoDelete return 0 without throwing, so the time is still saved, which is correct because there is nothing to fetch again. If super.dbOperation itself throws after a good write, the rows stay written and the time is not saved. The next refresh then downloads the same body again, and insertOrUpdateNoDelete presumably updates rows that already exist. That costs one extra download, not lost data. The request, the mutex handling in update, the URL built in createUrl, and the tag from getTag all stay the same.

Two comments have to change. The comment inside dbOperation says Last-Modified is skipped "because super.dbOperation is never reached". That is still true for parse failures, but it now also covers write failures and the new order. The header comment describes dbOperation only as following the shared background-thread path. I add a sentence there saying the time is stored only after the entries are written, since that order is what the fix depends on.

A test should use a DaCommentary whose insertOrUpdateNoDelete throws SQLException. It should check that dbOperation returns 0 and that getLastUpdatedTime() for CommentaryTop5Feed_7 still holds the earlier value. A second test with a successful insert should check that the row count is returned and that the new Last-Modified is stored. A third should check that a body that cannot be parsed still returns 0 without touching the stored time.

@@ -3,11 +3,13 @@
  * DaCommentary.insertOrUpdateNoDelete, where the full commentary feed uses insertOrUpdate. The
  * request goes out at priority 30 with no Accept-Encoding header, so the body is decoded as sent
  * unless the server marks it gzip. update, onRequestCompleted and dbOperation follow the same
- * mutex and background-thread path as the other BaseFeed subclasses.
+ * mutex and background-thread path as the other BaseFeed subclasses. The response's Last-Modified
+ * is stored only once the entries have been written, so a failed write is fetched again in full.
  */
 package com.pelvonia.android.updater;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.zenbetix.AndroidClient.RwcApplication;
 import com.pelvonia.android.storageSystem.dataObject.DaCommentary;
@@ -62,14 +64,19 @@
     public int dbOperation(SynchronousHttpResponse synchronousHttpResponse) {
         String feed = extractResponseBody(synchronousHttpResponse);
         try {
-            // If parsing throws, 0 rows are returned and no Last-Modified is stored, because
-            // super.dbOperation is never reached.
+            // If parsing or writing throws, 0 rows are returned and no Last-Modified is stored,
+            // because super.dbOperation is only reached after the entries are in the database.
+            // Storing it earlier would let the next request be answered as not modified while
+            // the entries are still missing.
             DaCommentary commentary = new DaCommentary(feed, context, matchId);
+            int rows = commentary.insertOrUpdateNoDelete();
             super.dbOperation(synchronousHttpResponse);
-            return commentary.insertOrUpdateNoDelete();
+            return rows;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
